The B train middle car trusts every number it reads from its leader and its bogies. If the leading BTrainF holds a NaN or infinite Speed or MoveSpeed, or a bogie reports a NaN or infinite coordinate or yaw, that value goes straight into the car's position, yaw, Pitch, speeds and the synced data. A NaN pitch also slips past the derailment check. The car should refuse such values. Non-finite leader speeds should count as zero. Bad bogie geometry should leave the car where it is, so one broken neighbour cannot corrupt this entity or its clients.

Under the Move guard, func_70030_z copies MoveSpeed and Speed from the nearest BTrainF by passing the result of getNumberNBT on the leader straight into setNumberNBT on this entity. When both bogies are found, it averages their coordinates into xPos, yPos and zPos. It derives yaw from the two bogie yaws and computes pitch as the height difference times 5. It then calls setLocation, setPitchAnimation, setNumberNBT("Pitch") and setYaw with those numbers. None of these values is checked, so NaN or infinity in another entity reaches this body unchanged. On the next call sync publishes it to clients through SPEED, MOVE_SPEED and PITCH.

The derailment guard makes this worse. It tests Math.abs(pitch) > 30, and any ordering comparison with NaN is false. A NaN height on one bogie therefore produces a NaN pitch that is treated as perfectly level: no fixed speeds, no TargetSpeed reset, no damage. The one safety check in the placement code fails on the worst possible input.

Take an example. The BTrainVC sits at height 64 and the BTrainVM at height NaN, with z values 0 and 8. Today the body moves to z 4 with a NaN height and stores NaN as Pitch. The pitch animation gets NaN and no damage happens. With the new handling, allFinite rejects the computed values. The body keeps its own coordinates (read through func_226277_ct_, func_226278_cu_ and func_226281_cx_, the same getters already used on the bogies) and its own yaw from PTMEntity.getYaw. It also keeps its stored Pitch, or 0 if that value is itself not finite. Second example: a leader with Speed NaN and MoveSpeed 0.4. Today this car stores NaN and 0.4. Afterwards it stores 0 and 0, the same values the no-leader branch already writes. The door flags are booleans, so they are still copied from the leader.

I keep the bogie branch running and only replace its numbers, for two reasons. Skipping the rest of the branch would mean re-indenting about forty lines under a new condition. It would also stop the doors being reapplied, even though the door flags are perfectly valid. Substituting the current pose turns setLocation into a move to where the body already is. setYaw and mainVehicleRotationCorrecting get the existing yaw, and the derailment check still runs, now on the last stored pitch. If that stored pitch was above 30, the car keeps taking damage, which fits a body last seen derailed. I considered throwing, but an exception in the entity tick would probably bring down the whole tick loop for what is a bad value on a neighbour. Clamping coordinates to zero would teleport the car to the origin.

The diagonal snap needs its own guard. It takes x and z from PTMCoords.getXs and getZs relative to the BTrainVC. After the fallback the yaw may be the body's own diagonal yaw, so the snap could still fire and pull a non-finite position from the bad bogie. Its condition therefore also requires validBogies. The comment above it and the class comment both describe the new behaviour, so they are updated to match.

The check is a small private static helper, allFinite, that takes a varargs of doubles and tests each one with Double.isNaN and Double.isInfinite. Both the leader speeds and the five placement values share it, which keeps each call site to one readable line. No import is needed. The return type of getNumberNBT and getYaw is probably a primitive double or float, given the existing (float) cast and the comparison with yaw. Assigning them to the existing double locals compiles either way.

Several things stay as they are. Finite inputs take exactly the same path as before, with the same order of NBT writes and the same derailment values. The seat updates, the Move reset, forceloadWheels and super are untouched, and so are sync and the data parameters. Nothing in the stored format changes. Other code that looks this class up by type, such as the platform door and BTrainE's search for the nearest BTrainM, sees the same entity with, at worst, a position that did not jump.

A test should place the two bogies with one NaN height. It should then check that the body's coordinates are unchanged, that Pitch stays finite and that no damage is dealt when the stored pitch is small. A second case gives the leader a NaN Speed and expects Speed and MoveSpeed of 0 with the door flags still copied. A third confirms that finite bogies at z 0 and z 8 still place the body at z 4.

@@ -2,7 +2,9 @@
  * Runs a B train entity that takes its speed and door flags from a nearby BTrainF and places
  * itself between a BTrainVC and a BTrainVM bogie. Each call of func_70030_z runs sync first, so
  * NBT holds the values the rest of the method uses. Under the Move flag it copies state from the
- * BTrainF and then places, turns and pitches the body from the bogies. Last, it moves three seats,
+ * BTrainF and then places, turns and pitches the body from the bogies. Non-finite speeds from the
+ * BTrainF are stored as zero, and non-finite bogie geometry keeps the body's current position,
+ * yaw and stored Pitch. Last, it moves three seats,
  * clears Move and calls super. predicate maps that state onto the two door controllers and the
  * pitch controller that registerControllers adds.
  */
@@ -138,8 +140,19 @@
             if (PTMEntity.exists(BTrainF.class, 40, this.field_70170_p, frontXpos, y, frontZpos, id)){
                 Entity front = PTMEntity.getNearest(BTrainF.class, 40, this.field_70170_p, frontXpos, y, frontZpos, id);
 
-                PTMEntity.setNumberNBT("MoveSpeed", PTMEntity.getNumberNBT("MoveSpeed", front), this);
-                PTMEntity.setNumberNBT("Speed", PTMEntity.getNumberNBT("Speed", front), this);
+                double leaderMoveSpeed = PTMEntity.getNumberNBT("MoveSpeed", front);
+                double leaderSpeed = PTMEntity.getNumberNBT("Speed", front);
+                // A NaN or infinite speed on the leader is stored as zero, as with no leader, so it
+                // never reaches this body's NBT or the values sync publishes. Door flags still
+                // follow the leader.
+                if (allFinite(leaderMoveSpeed, leaderSpeed)){
+                    PTMEntity.setNumberNBT("MoveSpeed", leaderMoveSpeed, this);
+                    PTMEntity.setNumberNBT("Speed", leaderSpeed, this);
+                }
+                else{
+                    PTMEntity.setNumberNBT("MoveSpeed", 0, this);
+                    PTMEntity.setNumberNBT("Speed", 0, this);
+                }
                 doorsLB = PTMEntity.getLogicNBT("DoorsOpenLB", front);
                 doorsRB = PTMEntity.getLogicNBT("DoorsOpenRB", front);
             }
@@ -169,13 +182,27 @@
                 // the BTrainVC gives a pitch of 2.5.
                 double pitch = (vm.func_226278_cu_() - vc.func_226278_cu_()) * 5;
 
+                // A bogie with a NaN or infinite coordinate or yaw would carry that value into the
+                // body's position, yaw and the Pitch that sync publishes, and a NaN pitch would
+                // slip past the derailment check below. On such a call the body keeps its current
+                // position, yaw and stored Pitch; doors and the derailment check still run.
+                boolean validBogies = allFinite(xPos, yPos, zPos, yaw, pitch);
+                if (!validBogies){
+                    xPos = this.func_226277_ct_();
+                    yPos = this.func_226278_cu_();
+                    zPos = this.func_226281_cx_();
+                    yaw = PTMEntity.getYaw(this);
+                    pitch = PTMEntity.getNumberNBT("Pitch", this);
+                    if (!allFinite(pitch)) pitch = 0;
+                }
+
                 // On an exact diagonal where a BTrainF within 20 has exactly the same yaw, x and z
-                // come from PTMCoords.getXs/getZs for -0.5 from the BTrainVC. Height still uses
-                // the midpoint.
+                // come from PTMCoords.getXs/getZs for -0.5 from the BTrainVC, as long as the bogies
+                // gave finite values. Height still uses the midpoint.
                 if (PTMEntity.exists(BTrainF.class, 20, this.field_70170_p, frontXpos, y, frontZpos, id)){
                     Entity f = PTMEntity.getNearest(BTrainF.class, 20, this.field_70170_p, frontXpos, y, frontZpos, id);
 
-                    if (PTMEntity.getYaw(f) == yaw && (yaw == 45 || yaw == 135 || yaw == 225 || yaw == 315)){
+                    if (validBogies && PTMEntity.getYaw(f) == yaw && (yaw == 45 || yaw == 135 || yaw == 225 || yaw == 315)){
                         PTMEntity.setLocation(PTMCoords.getXs(-0.5, vc), yPos, PTMCoords.getZs(-0.5, vc), this);
                     }
                     else PTMEntity.setLocation(xPos, yPos, zPos, this);
@@ -233,4 +260,14 @@
     private void doorsClose(boolean left){
         VehicleB.allDoorsTrain(this, left, false, ModSounds.DOOR_TRAIN_C_B.get());
     }
+
+    /**
+     * True when none of the values is NaN or infinite.
+     */
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+        }
+        return true;
+    }
 }
